Paging in the video list goes wrong when a request fails or two overlap. A failed load-more makes the next one skip a page, and a failed refresh makes the next one fetch pages the list already holds. If a refresh and a load-more are in flight together, one response can be handled as the other, so a later page can replace the list and its cached copy.

The next page asked for should always follow what was actually loaded, and an empty page should not count. Overlapping gestures must not mix: they should wait their turn, repeats counting once, and a refresh during a first-page load should simply share it.

The list keeps its paging state in two fields, `pageNo` and `pull`, and both are written when a request goes out. Refresh and retry set `pageNo` to 0 and `pull` to true, load-more sets `pull` to false and adds one to `pageNo`, and then `_getNewsVideoInfo` is called. The callbacks receive a response, or a status code and a tag, but no page index, so `onGetNewsVideoFinish` has to trust whatever the fields hold when it runs.

The first fault is that `pageNo` moves before anything has arrived. Say pages 0 and 1 are loaded, so `pageNo` is 1, and the user loads more. The field becomes 2 and page 2 is requested. If that fails, the end of `onRequestFailed` only hides the progress bar and the field stays at 2. The next load-more asks for page 3, and page 2 never reaches the list unless the user refreshes and pages down again.

The same early write hurts in the other direction. With pages 0, 1 and 2 loaded, a refresh sets `pageNo` to 0 straight away. If the refresh fails, the rows are still there but the field says 0, so the next load-more asks for page 1 and appends rows the list already contains. Under the new lines the field stays at 2 through the failure and the next load-more asks for page 3.

The second fault is overlap. Both gesture handlers tell the control it is finished before they send the request, so as far as these handlers go nothing stops the user from starting the other gesture while a response is outstanding. If a load-more for page 2 is in flight and a refresh sets `pull` to true, the page 2 response is read as a first page. By the meaning documented on `pull`, it then replaces the list and overwrites the cached channel data. That is the worst outcome, because the wrong page is also saved for later.

The reverse order is milder but still wrong. A load-more sent while a refresh is pending sets `pull` to false, so the fresh first page is appended beneath the old rows instead of replacing them. Neither case needs a server error, only a slow answer.

I want `pageNo` to mean one thing: the last page that is actually in the list. The page being asked for goes in its own field, `requestPageNo`, and is copied to `pageNo` only once the response has been handled. A failure then needs no rollback, since nothing has moved. Subtracting one in `onRequestFailed` would cover a failed load-more, but it could not recover the index a failed refresh has overwritten with 0.

For the overlap, the natural idea is to tag each request and match the tag in the callback. The success callback takes only the `JSONObject`, and I would have to change the service and its handler interface to carry more, which reaches other implementers. Allowing one request at a time gives the same certainty within this fragment: while `requesting` is true, `pull` and `requestPageNo` describe exactly the one response that can arrive.

Dropping a gesture made during a request would be simpler still, but the control has already told the user it finished, so a dropped refresh would look like a refresh that found nothing. I keep a waiting flag for each kind and send it when the current request ends, whether it succeeded or failed. A refresh goes before a load-more, and the load-more works out its page only when it is sent. Several gestures of one kind during a single request collapse into one.

One case needs no waiting. If a first page is already on its way, a refresh or a tap on the failure area wants precisely that response, so `requestFirstPage` simply returns. This means repeated taps on the failure area no longer stack up identical requests. The check reads `pull`, which is reliable because it is only written when a request is sent.

An empty page deserves care as well. Today each load-more past the end raises `pageNo` again, so after two empty answers the list is two pages ahead of its content, and rows that later fill the next page are passed over. I advance after a load-more only if the "videos" array exists and has at least one entry. A pull always sets the index to 0, even when it brings no rows, because it has replaced the list.

The order inside the callbacks matters. `requesting` is cleared on the first line of `onGetNewsVideoFinish`, so an exception while rows are read cannot leave the fragment refusing every later request. The waiting request is sent last, because sending changes `pull` and `requestPageNo`, which the rest of the method still reads. This relies on the callbacks running on the main thread, which is probably so since they set view visibility directly.

`initData` also starts a request, and it currently passes whatever `pageNo` holds. That is 0 on a new fragment, but if the view is rebuilt on the same instance it could be a later page with `pull` left at false. I reset the index there and ask for the first page through the same path. Whether the base class really runs it twice still has to be checked; on a first run the reset changes nothing. The activity and fragment that create this one use the no-argument constructor, and that stays valid.

The remaining risk is a request that never calls back at all, since the flag would then hold every later one. The service should end each request with either a result or `onRequestFailed`, and that is worth confirming in it. I would not add a timeout here, because a late answer after the timeout would bring back the very ambiguity I am removing. The page numbers sent to the server keep their meaning, and the five second delay before a gesture's request is untouched.

A test should drive the callbacks by hand with a recording service. It should pin that a failed load-more after page 1 asks for page 2 again, that a failed refresh after page 2 is followed by page 3, and that an empty page is asked for again. It should also start a refresh during a load-more and check that page 0 is requested only after the first response, with the later page appended and never written to the cache. Last, two retries during a first-page load should produce a single request.

@@ -3,8 +3,10 @@
  * the last first-page response. Views and listeners are wired in initViews, while initData creates
  * the service, starts the first request and fills the list from the cache. Each response arrives
  * in onGetNewsVideoFinish, which turns the "videos" array into row maps in dataSource and hands
- * them to the adapter. The pull flag and pageNo carry state between the request and the callback:
- * a pull replaces the list and the cache, and a load-more appends. Tapping a row opens the detail
+ * them to the adapter. The pull flag and requestPageNo carry state between the request and the
+ * callback: a pull replaces the list and the cache, and a load-more appends. Only one request is
+ * out at a time, so that state always belongs to the response that arrives, and pageNo moves only
+ * when a page has been loaded. Tapping a row opens the detail
  * activity with that row's fields.
  */
 package com.fenronix.wirelessdongguan.fragment;
@@ -52,10 +54,27 @@
     private String channelName;
     private String name;
     /**
-     * Page index sent with each request; reset to 0 by refresh and retry, and raised by one on
-     * each load-more.
+     * Index of the last page loaded into the list; it changes only after a response has been
+     * handled, so a failed request leaves it where it was.
      */
     int pageNo=0;
+    /**
+     * Page index of the request that is out; copied to pageNo once its response is in the list.
+     */
+    private int requestPageNo=0;
+    /**
+     * True from sending a request until its success or failure callback. The callbacks do not say
+     * which page they answer, so a second request must not go out in the meantime.
+     */
+    private boolean requesting=false;
+    /**
+     * A refresh was asked for while a load-more was out; it is sent when that request ends.
+     */
+    private boolean refreshWaiting=false;
+    /**
+     * A load-more was asked for while another request was out; it is sent when that request ends.
+     */
+    private boolean moreWaiting=false;
     /**
      * True when the pending response should replace the list and overwrite the cached channel
      * data; false when it should be appended as a further page.
@@ -69,7 +88,9 @@
         videoShowService=new VideoShowService(this);
         // The request goes out before the adapter exists; the response is handled later through
         // the service handler callbacks on this fragment.
-        videoShowService._getNewsVideoInfo(pageNo,channelName);
+        // The list starts again from the first page here, whatever was loaded before.
+        pageNo=0;
+        requestFirstPage();
         listVideoBaseAdapter =new ListVideoBaseAdapter(getActivity());
         imageListview.setAdapter(listVideoBaseAdapter);
         // A ListView keeps a single scroll listener, so whichever of this one and the empty one
@@ -118,9 +139,7 @@
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
                         refresh_view.refreshFinish(0);
-                        pageNo = 0;
-                        pull = true;
-                        videoShowService._getNewsVideoInfo(pageNo, channelName);
+                        requestFirstPage();
                     }
                 }.sendEmptyMessageDelayed(0, 5000);
             }
@@ -133,9 +152,7 @@
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件加载完毕了哦！
                         refresh_view.loadmoreFinish(0);
-                        pull=false;
-                        pageNo=pageNo+1;
-                        videoShowService._getNewsVideoInfo(pageNo,channelName);
+                        requestNextPage();
                     }
                 }.sendEmptyMessageDelayed(0, 5000);
             }
@@ -147,9 +164,7 @@
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo=0;
-                pull=true;
-                videoShowService._getNewsVideoInfo(pageNo,channelName);
+                requestFirstPage();
             }
         });
         imageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,10 +283,65 @@
             loadFailLayout.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
+        // pageNo is left alone, so the next load-more asks for the page that is still missing.
+        requesting=false;
+        sendWaitingRequest();
+    }
+
+    /**
+     * Asks for page 0 as a pull. If a first page is already on its way, its response serves this
+     * call too; if a load-more is out, the refresh waits for it to end.
+     */
+    private void requestFirstPage() {
+        if(requesting){
+            if(!pull){
+                refreshWaiting=true;
+            }
+            return;
+        }
+        sendRequest(0,true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or waits if another request is out. The page
+     * index is worked out only when the request is sent, since the pending one may change it.
+     */
+    private void requestNextPage() {
+        if(requesting){
+            moreWaiting=true;
+            return;
+        }
+        sendRequest(pageNo+1,false);
+    }
+
+    /**
+     * Records what is being asked for before the call, so the callbacks can rely on it.
+     */
+    private void sendRequest(int page,boolean firstPage) {
+        requesting=true;
+        requestPageNo=page;
+        pull=firstPage;
+        videoShowService._getNewsVideoInfo(page,channelName);
+    }
+
+    /**
+     * Sends the request that was held back, a refresh before a load-more. It must come last in a
+     * callback, because sending changes pull and requestPageNo.
+     */
+    private void sendWaitingRequest() {
+        if(refreshWaiting){
+            refreshWaiting=false;
+            requestFirstPage();
+        }else if(moreWaiting){
+            moreWaiting=false;
+            requestNextPage();
+        }
     }
 
     @Override
     public void onGetNewsVideoFinish(JSONObject response) {
+        // Cleared first, so a bad row further down cannot block every later request.
+        requesting=false;
         // On a pull, the new first page is compared with the cached one to choose the update toast
         // before the cache is overwritten below.
         if(pull){
@@ -357,6 +427,12 @@
         // The whole dataSource is passed, which after a load-more holds every page loaded so far
         // rather than only the new page.
         listVideoBaseAdapter.addAll(dataSource);
+        // A pull always starts the paging over. A further page counts only if it brought rows;
+        // otherwise the same page is asked for again next time.
+        if(pull||(jsonArray!=null&&jsonArray.length()>0)){
+            pageNo=requestPageNo;
+        }
+        sendWaitingRequest();
     }
 
     /**
